The activity entry on the "my" screen only ever looks at the first item of the first group returned by the activity request. If that item has an empty short title, the entry stays hidden even when a later item or group carries a perfectly usable activity. If the first group comes back with no items at all, the result handler fails outright instead of hiding or showing anything. The entry should show the first item, in group order and then item order, that has a non-empty short title, and hide only when no such item exists or the request fails.

Today the result listener pulls the list from the "data" key and checks it with CheckUtils.isNoEmptyList. It then takes newsList.get(0).getGroup_data().get(0) and decides visibility from that one item's short title alone. When that item exists, two outcomes are possible: it has a title and the entry shows it, or it does not and the entry is set to GONE. Nothing else in the response is consulted.

That gives two gaps. The first is that a response whose first item has an empty short_title, while the second item or a later group has one, hides the entry even though there is something to show. Since systype "activity" is the only real filter in the request and every other parameter goes out empty, the server can well return several groups or several items, and nothing guarantees the first slot is the usable one. The second gap is sharper. If the first NewsGroup has an empty group_data list, get(0) on it throws from inside onFinish. The entry is then neither shown nor hidden and keeps whatever state it had before, with the exception escaping into the request callback.

What I want is a scan. Walk the groups in order and, within each group, the items in order, and return the first GroupData whose short title passes CheckUtils.isNoEmptyStr. Groups that are null or have a null item list are skipped, and so are null items. If nothing qualifies, including when the outer list is empty, the result is null and the entry is hidden. This keeps the existing preference: when the first item of the first group already has a title, it is still the one chosen, so every response that works today shows exactly the same entry with the same title and click target.

I put the scan in a private method on the controller, findActivityData, taking the same ArrayList<NewsGroup> type that onFinish already casts to. I keep the parameter as ArrayList rather than widening it to List, because I pass it straight to CheckUtils.isNoEmptyList. That helper is already called with this exact type, and I would rather not rely on its declared parameter being wider. Iterating group.getGroup_data() with a for-each is safe, because the present code already calls .get(0) on it and gets a GroupData back, so it is probably a List<GroupData>.

The showing and hiding also move into two small private methods, showActivity and hideActivity. Hiding happens in three places today: empty list, empty title and onFail. After the change it happens in two: no qualifying item and onFail. The showing sequence of VISIBLE, setText and setOnClickListener is the one spot where this controller is handed to NewsListItemClickListener as the OnPreClickListener. Keeping that in one method with its comment means the statistic hook in onPreClick still fires for whatever item the scan picks. Inside showActivity the controller is plain this, rather than MyContoller.this from the inner class, and it is the same object.

I considered a lighter fix that only guards the second get(0) with an emptiness check. That removes the exception but keeps the first problem: a usable activity in the second slot would still be ignored. Since the point of this screen element is to surface the current activity whenever there is one, the scan is the smaller total change that covers both cases. I also considered ranking items by something other than position, but nothing in these lines suggests any field to rank by. Position order is what the server hands back and what the code already trusts.

Two examples make the difference concrete. Take a response with one group whose items have short titles "" and "Spring event". Today the first item is taken, its title is empty, and the entry becomes GONE. With the scan, the second item qualifies, the entry becomes VISIBLE, the title reads "Spring event", and a click logs MY_ACTIVITY_BTN before opening that item. Now take a response whose first group has an empty group_data and whose second group has one item titled "Draw". Today get(0) on the empty list throws inside onFinish. With the scan, the first group contributes nothing, "Draw" is found, and the entry shows it.

The edge cases are the empty and all-blank responses. An empty or null data list gives null from findActivityData, because isNoEmptyList is false, and the entry is hidden as before. A list whose items all have empty titles also gives null and is hidden, matching today's result for the case where the first item was blank. onFail still hides the entry, now through hideActivity. The unused categoryid read at the top of onFinish stays as it is, since it has nothing to do with this behaviour.

The file header comment currently says the decision is based on the short title of the first item in the first group. That becomes false, so it needs to say the decision rests on the first item across all groups with a non-empty short title. The inline comment in onFinish describing when the entry becomes visible needs the same correction. No caller changes are needed: MyActivity only constructs the controller and calls getActStatus, and neither signature moves. The request parameters are untouched, so nothing on the server side is affected.

A test should pin down several things. When the first item has a title, that item is chosen even if later ones also have titles. A blank first item with a titled second item in the same group selects the second. An empty first group followed by a titled item in the next group selects that item without throwing. All-blank titles and an empty list both hide the entry. With a fake MyActivity, or by calling findActivityData directly, each case can be checked by asserting on the returned GroupData or on the visibility and title set on the layout.

Finally, a click on a shown entry still goes through NewsListItemClickListener with this controller as its pre-click listener. The statistic keeps its exact key, MY_ACTIVITY_BTN, and is logged no matter which item the scan picked.

@@ -1,7 +1,8 @@
 /*
  * Asks the news-group service for entries of systype "activity" and shows or hides the activity
- * entry in MyActivity based on the short title of the first item in the first group. The
- * controller also acts as the pre-click listener passed to the entry's click listener, so every
+ * entry in MyActivity. The entry shows the first item, walking the groups in order and the items
+ * of each group in order, whose short title is not empty; it is hidden when no item qualifies.
+ * The controller also acts as the pre-click listener passed to the entry's click listener, so every
  * click on the entry logs a statistic.
  */
 package com.brirozo.news.controller;
@@ -55,25 +56,14 @@
 			String s = (String) result.get("categoryid");
 			ArrayList<NewsGroup> newsList = (ArrayList<NewsGroup>) result
 					.get("data");
-			// The entry becomes visible only when the list is non-empty and the first item has a
-			// non-empty short title. It is hidden on an empty list, an empty title or a failure.
-			if (CheckUtils.isNoEmptyList(newsList)) {
-				GroupData data = newsList.get(0).getGroup_data().get(0);
-
-				String title = data.getShort_title();
-				if (CheckUtils.isNoEmptyStr(title)) {
-					context.getmActLyout().setVisibility(View.VISIBLE);
-					context.getmActTitle().setText(title);
-					// Passing this controller as the pre-click listener makes onPreClick log
-					// MY_ACTIVITY_BTN before the item click is handled.
-					context.getmActLyout().setOnClickListener(
-							new NewsListItemClickListener(context, data,
-									MyContoller.this));
-				} else {
-					context.getmActLyout().setVisibility(View.GONE);
-				}
+			// The entry becomes visible when any group holds an item with a non-empty short
+			// title; the first such item, in group order and then item order, is shown. Groups
+			// without items are skipped. It is hidden when no item qualifies or on a failure.
+			GroupData data = findActivityData(newsList);
+			if (data != null) {
+				showActivity(data);
 			} else {
-				context.getmActLyout().setVisibility(View.GONE);
+				hideActivity();
 			}
 		}
 
@@ -83,12 +73,47 @@
 
 		@Override
 		public void onFail(int errorCode) {
-			context.getmActLyout().setVisibility(View.GONE);
+			hideActivity();
 		}
 
 		@Override
 		public void isHasMoreData(boolean hasMoreData) {
 		}
+	}
+
+	/**
+	 * Returns the first item, walking the groups in order and the items of each group in
+	 * order, whose short title is not empty. Null groups, groups without items and null items
+	 * are skipped. Returns null when the list is empty or no item qualifies.
+	 */
+	private GroupData findActivityData(ArrayList<NewsGroup> newsList) {
+		if (!CheckUtils.isNoEmptyList(newsList)) {
+			return null;
+		}
+		for (NewsGroup group : newsList) {
+			if (group == null || group.getGroup_data() == null) {
+				continue;
+			}
+			for (GroupData item : group.getGroup_data()) {
+				if (item != null && CheckUtils.isNoEmptyStr(item.getShort_title())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void showActivity(GroupData data) {
+		context.getmActLyout().setVisibility(View.VISIBLE);
+		context.getmActTitle().setText(data.getShort_title());
+		// Passing this controller as the pre-click listener makes onPreClick log
+		// MY_ACTIVITY_BTN before the item click is handled.
+		context.getmActLyout().setOnClickListener(
+				new NewsListItemClickListener(context, data, this));
+	}
+
+	private void hideActivity() {
+		context.getmActLyout().setVisibility(View.GONE);
 	}
 
 	@Override
